The home carousel only works when each item fills the whole width. If two or more items fit on screen, the automatic scroll never moves at all, because each tick targets an item that is already fully visible. Even when it does move, it runs to the last item it can reach and then sits there forever, because the end is judged by the first fully visible item and that item can never be the last one. Going backward while the last item is first also does nothing. The carousel should always move one step and turn around at either end, whatever the item width.

Every four seconds the tick caches the LinearLayoutManager if none is cached yet, and then tests four branches in order. Each branch compares findFirstCompletelyVisibleItemPosition with the adapter's item count and calls smoothScrollToPosition on findFirstVisibleItemPosition plus or minus one. The direction lives in forwardHome. The tick flips it when it thinks it has hit an end, and the scroll listener also flips it from the sign of dx.

This works for a carousel where one item fills the viewport. There, the first fully visible item is the only visible item, and the neighbour one position away is off screen. Once more than one item fits, both parts of the logic break.

The first problem is the target. smoothScrollToPosition with a LinearLayoutManager only scrolls far enough to make the target visible. Take 5 items with two fully visible at a time, at the start. The first fully visible item is 0 and the first visible item is 0. Going backward, the first == 0 branch flips the flag and scrolls to 1. Going forward, 0 + 1 < 5 scrolls to 1. Item 1 is already fully on screen, so nothing moves. The next tick sees exactly the same positions and does the same thing, so the carousel never leaves the start.

The second problem is end detection. Suppose the list does get near the end and then sits at the end. The first fully visible item is 3 and item 4 is the last one. The forward test 3 + 1 == 5 is false and 3 + 1 < 5 is true, so the tick asks to scroll to item 4. Item 4 is already visible, and there is no room to scroll anyway. The flag never turns backward, so the carousel stalls. The backward gap is a smaller version of the same thing. When going backward with the last item first, as with full-width items at index 4, no branch matches and the tick is wasted.

The real question at each end is whether the list can still move in the current direction. The view can answer that directly: canScrollHorizontally(1) for the forward direction and canScrollHorizontally(-1) for the backward one. Positive dx already means higher positions in this class's own listener. I prefer this to a comparison built from the last fully visible position and the count. Padding, decorations or a last item wider than the viewport can keep that position from ever equalling count - 1, while the scroll range check says exactly when the list is pinned. So the tick first checks the current direction. If the list cannot move that way, it flips forwardHome. If the list cannot move either way, because everything fits, it does nothing and leaves the flag alone.

For the target, the step should go to the first item just outside the fully visible run. Going forward that is findLastCompletelyVisibleItemPosition() + 1, and going backward findFirstCompletelyVisibleItemPosition() - 1. With full-width items these are the same neighbours the old code chose, so that case keeps its behaviour. One item is fully visible, so last and first are the same index, and ±1 lands on the adjacent item as before. If no item is fully visible, the completely-visible lookups return NO_POSITION. That happens mid-scroll or when an item is wider than the view. In that case I fall back to the partially visible item in the direction of travel: first visible + 1 forward, last visible - 1 backward. The target is then kept inside [0, itemCount), and an out-of-range target means the tick simply skips that step. Lists with fewer than two items return early, since there is nothing to alternate between.

I am moving this decision into its own private method instead of growing the four-branch chain inside the lambda. The lambda keeps caching llm, checking for a null layout manager or adapter, and logging. It now just passes the item count to the method. The long comment with the 5-item example describes the branches I am replacing, including the "no branch matches" case that no longer exists, so it goes with them. The class header also needs a word: the bounce now happens wherever the list stops being able to scroll, not when a particular index becomes first.

Walking the examples under the new logic, for 5 items with two fully visible at the start going forward: the list can scroll right, and the last fully visible item is 1, so it scrolls to 2 and the list actually moves. At the end, with items 3 and 4 fully visible and still going forward, it cannot scroll right, so the flag turns backward and the target is 3 - 1 = 2. With full-width items at index 4, going forward flips to backward and targets 3, the same as before. Going backward at 4 now targets 3 instead of doing nothing. At index 0 going backward, it cannot scroll left, so it flips forward and targets 1, again the same as before.

The listener that updates forwardHome from dx stays as it is. The timer's own scrolls agree with the flag it just set, so they do not fight it. A user drag still stops the timer, as it did.

A test should pin down four things. With several items per screen, consecutive ticks must change the first visible position. At the far end, the tick must reverse without needing the last item to become first. A list whose items all fit must never call smoothScrollToPosition. For full-width items, the sequence of targets must stay 1, 2, 3, 4, 3, 2, 1, 0, 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView that scrolls itself one item every four seconds and bounces back and
- * forth between the ends of its list. A scroll listener tracks the direction of every scroll and
+ * forth between the ends of its list, turning around as soon as it cannot scroll any further in
+ * the current direction. A scroll listener tracks the direction of every scroll and
  * stops the timer as soon as the user drags. The timer starts in onAttachedToWindow and is
  * disposed in onDetachedFromWindow. Both share the direction flag and the cached layout manager on
  * the main thread.
@@ -131,23 +132,7 @@
                         llm = (LinearLayoutManager) getLayoutManager();
                 }
                 if ((llm != null)&&(getAdapter()!=null)) {
-                    // Example with 5 items going forward: first fully visible item 2 gives 3 < 5,
-                    // so it steps ahead one item. At item 4, 5 == 5 flips to backward and it steps
-                    // back; it keeps stepping back until item 0 is first, then flips forward. If
-                    // it is going backward while item 4 is first, no branch matches and that tick
-                    // does nothing.
-                    if (forwardHome && llm.findFirstCompletelyVisibleItemPosition() + 1 < getAdapter().getItemCount()) {
-                        smoothScrollToPosition(llm.findFirstVisibleItemPosition() + 1);
-                    } else if (forwardHome && llm.findFirstCompletelyVisibleItemPosition() + 1 == getAdapter().getItemCount()) {
-                        forwardHome = false;
-                        smoothScrollToPosition(llm.findFirstVisibleItemPosition() - 1);
-                    } else if (!forwardHome && llm.findFirstCompletelyVisibleItemPosition() == 0) {
-                        forwardHome = true;
-                        smoothScrollToPosition(llm.findFirstVisibleItemPosition() + 1);
-                    }
-                    else if (!forwardHome && llm.findFirstCompletelyVisibleItemPosition() + 1 < getAdapter().getItemCount()) {
-                        smoothScrollToPosition(llm.findFirstVisibleItemPosition() - 1);
-                    }
+                    stepAutoScroll(getAdapter().getItemCount());
                     Log.d("scrollhomehehe", this.toString() + scrollDisposable.toString());
                 }
             }, Throwable::printStackTrace);
@@ -168,6 +153,41 @@
     }
 
     /**
+     * Desplaza un elemento en la dirección actual, dando la vuelta en los extremos.
+     * The turn-around depends on whether the list can still scroll in the current direction, so it
+     * also happens when several items fit on screen and the last item never becomes the first
+     * fully visible one. The target is the item just past the fully visible ones, so every step
+     * actually moves the list; with full-width items that is the direct neighbour, as before.
+     */
+    private void stepAutoScroll(int itemCount) {
+        if (itemCount < 2) {
+            return;
+        }
+        /* Todo cabe en pantalla: no hay nada que desplazar */
+        if (!canScrollHorizontally(1) && !canScrollHorizontally(-1)) {
+            return;
+        }
+        /* Se llegó a un extremo: se invierte la dirección */
+        if (forwardHome && !canScrollHorizontally(1)) {
+            forwardHome = false;
+        } else if (!forwardHome && !canScrollHorizontally(-1)) {
+            forwardHome = true;
+        }
+
+        int target;
+        if (forwardHome) {
+            int last = llm.findLastCompletelyVisibleItemPosition();
+            target = last != NO_POSITION ? last + 1 : llm.findFirstVisibleItemPosition() + 1;
+        } else {
+            int first = llm.findFirstCompletelyVisibleItemPosition();
+            target = first != NO_POSITION ? first - 1 : llm.findLastVisibleItemPosition() - 1;
+        }
+        if (target >= 0 && target < itemCount) {
+            smoothScrollToPosition(target);
+        }
+    }
+
+    /**
      * Detiene el scroll del recyclerview
      */
     private void stopScrolling() {
